When the annotations sheet finishes loading, the count line under the title goes blank if the fragment has no context or resources at that moment. That can happen when the sheet is being detached while loading ends. The text view is set to null, so the user briefly sees an empty label next to a populated list. The label should still show the number of annotations, formatted the same way as today. Only the plural wording, which needs resources, may be dropped. When resources are present, the text must stay exactly as it is now.

Today `invokeSuspend` is the last UI step of loading annotations. It asks the fragment for a context through `A2P()`. If there is a context with non-null resources, it formats `annotationsCount` through the fragment's number format provider. It passes that formatted number as the only format argument to `getQuantityString(2131755672, quantity, formatArgs)` and puts the result in the count text view. If either the context or its resources are null, `quantityString` is set to null in one of two `else` branches. The inline comment admits that `setText` is still called with null text. The adapter is attached afterwards in every case.

So the list and the label are out of step in that path. The recycler view gets a `StickerAnnotationsAdapter` over every annotation, but the label that should say how many there are is cleared. Nothing about the count depends on the context. `annotationsCount` is a field set when the lambda is built. The number formatting goes through `Analytics.numberFormatProvider(fragment.numberFormatProvider)`, which hangs off the fragment and not off `Resources`. Only the plural lookup needs resources. Throwing away the number along with the wording loses information the code already has.

The feature I want is a fallback. When the plural string cannot be looked up, the label shows the bare formatted count, the same digits that would have appeared inside the plural text. When resources are present, the result must not change at all.

The cleanest way is to format the count once, before the context check. The formatting expression currently sits inline inside the innermost `if`, so it only runs when resources exist. I will move it into a small private method on the lambda, `formatAnnotationsCount()`, that returns the formatted text. `invokeSuspend` calls it at the top. The result does two jobs. It is the single format argument for the plural string, as today, and it is the starting value of `quantityString`. The plural lookup overwrites that value only when it can run. This removes both `else quantityString = null;` branches, because the default is no longer null.

I considered a second format path that skips the number format provider in the fallback case, such as `String.valueOf(annotationsCount)`. That would give ungrouped digits in exactly the case where grouped ones are shown everywhere else. A count of 1200 would probably read "1,200" inside the plural text in a locale that groups with commas, and "1200" in the fallback. Reusing the provider keeps the digits consistent. I also considered clearing or hiding the label instead of setting null text, but that is the same loss of information with a different look.

The helper wraps the formatter result in `String.valueOf`. The file stores that result in an `Object[]` slot, so its static type in the call chain is not something I want to depend on. `String.valueOf` gives a `String` whatever the formatter's declared return type. For the plural path nothing changes. A `Format.format` result is already a string, and `getQuantityString` formats its argument with `%s`-style conversion, which produces the same text either way.

One behavioural difference is deliberate. The number formatter now runs even when the context is null, where it was skipped before. The provider is reached through the fragment's own field, not through the context, so this should be safe. It is still worth checking that `Analytics.numberFormatProvider` does not itself need an attached fragment. The boxing with `ViewModelDelegates.boxLong` stays exactly as it is. The raw int `annotationsCount` is still what picks the plural form, through `quantity`.

Two examples make the difference concrete. Suppose there are three annotations, `A2P()` returns null, and the default formatter prints plain digits. Today the label ends up with null text and the list shows three rows. After the change the label reads "3" and the list still shows three rows. With a live context and resources, the label is whatever the plural resource produces for quantity 3 with "3" as its argument, both before and after. A count of 0 with no context gives "0" instead of null. With resources it still gives the zero-or-other plural form, as today.

Some comments become wrong and need fixing. The class header says the lambda "writes a plural, number-formatted count". It should now say that it falls back to the bare formatted number when resources are missing. The field comment on `annotationsCount` lists its two uses, picking the plural form and being the displayed number. It should mention that the displayed number also stands alone in the fallback. The inline comment about `quantityString` staying null is now false, so I replace it with one that states the fallback. The comment about boxing as a long moves with the formatting into the helper.

Nothing outside this class should need to change. The constructor signature, the fields, `create` and `invoke` all stay the same. The resource id `2131755672`, the adapter construction with `_17E.A00(this.fragment)` and the ordering of `setText` before `setAdapter` all stay the same. The lambda still has only label 0 and still throws `CoroutineHelper.callBeforeInvokeException()` for any other label. No new imports are needed, since `String` comes from `java.lang`.

A test should pin down three things. First, with a fragment whose `A2P()` returns null, the count view's text equals the number formatter's output for `annotationsCount`, not null. Second, with a context whose `getResources()` returns null, the same holds. Third, with real resources, the text equals the plural string for the given quantity with the formatted number as its argument, so the existing behaviour is locked in. Each case should also assert that the recycler view received an adapter, to guard the part of the method that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the final UI step of loading sticker annotations: from the filtered annotation list and its
  * size, it writes a plural, number-formatted count into the count text view and attaches a
- * StickerAnnotationsAdapter over the list to the recycler view. The parent coroutine in
+ * StickerAnnotationsAdapter over the list to the recycler view. When the fragment has no context
+ * or resources, the plural wording cannot be looked up, and the count text view then shows the
+ * bare number-formatted count instead of being cleared. The parent coroutine in
  * onViewCreated$1 builds it with the list and count and runs it on the fragment's mainDispatcher,
  * so these view updates happen there. create copies the captured values into a fresh instance, and
  * invoke builds a continuation and starts invokeSuspend. That method has the single state label 0
@@ -40,7 +42,8 @@
     public final StickerAnnotationsBottomSheetDialogFragment fragment;
     /**
      * Size of annotations, computed by the caller; it is used both to pick the plural form and as
-     * the displayed number.
+     * the displayed number. The displayed number is also shown on its own when no resources are
+     * available for the plural string.
      */
     public final int annotationsCount;
     public final RecyclerView recyclerView;
@@ -67,6 +70,17 @@
         return new StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1$1(view, owner, countTextView, list, continuation, count);
     }
 
+    /**
+     * Formats annotationsCount with the fragment's number format provider. The same text is used
+     * as the argument of the plural string and as the fallback label when resources are missing,
+     * so the digits and grouping match in both cases.
+     */
+    private String formatAnnotationsCount() {
+        // The count is boxed as a long and formatted by the provider's NumberFormat, so the shown
+        // digits and grouping follow that formatter.
+        return String.valueOf(Analytics.numberFormatProvider(fragment.numberFormatProvider).getNumberFormat().format(ViewModelDelegates.boxLong(this.annotationsCount)));
+    }
+
     @Override
     public Object invoke(Object value, Object continuation) {
         return CoroutineHelper.createContinuation(continuation, value, this).invokeSuspend(Unit.INSTANCE);
@@ -77,24 +91,23 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             WaTextView countTextView = this.annotationsCountTextView;
+            String formattedCount = formatAnnotationsCount();
             Context context = fragment.A2P();
-            String quantityString;
-            // If the context or its resources are null, quantityString stays null and the text
-            // view is still set, with null text; the adapter below is attached either way.
+            // If the context or its resources are null, the plural wording cannot be looked up,
+            // so quantityString keeps the bare formatted count and the text view shows that
+            // number instead of being cleared; the adapter below is attached either way.
+            String quantityString = formattedCount;
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
                     int quantity = this.annotationsCount;
                     Object[] formatArgs = ArrayListFactory.newSingleElementArray();
-                    // The count is boxed as a long and formatted by the provider's NumberFormat,
-                    // so the shown digits and grouping follow that formatter, while the raw int
+                    // The formatted count fills the single format argument, while the raw int
                     // passed as quantity picks the plural form.
-                    formatArgs[0] = Analytics.numberFormatProvider(fragment.numberFormatProvider).getNumberFormat().format(ViewModelDelegates.boxLong(this.annotationsCount));
+                    formatArgs[0] = formattedCount;
                     quantityString = resources.getQuantityString(2131755672, quantity, formatArgs);
                 }
-                else quantityString = null;
             }
-            else quantityString = null;
 
             countTextView.setText(quantityString);
             RecyclerView view = this.recyclerView;
